Every static entry point that forwards to the registered listener repeats its own check for a missing one, so the rule for having no listener is spread over four methods. Please keep that rule in a single place. Forwarding, dropped calls and the -1 from onRawAudio without a listener must stay as they are, and a call that overlaps with clearing the listener should simply be dropped.

Today mObserver starts as null, and setCallback stores whatever it is given, including null. Each of onEvent, onRawVideo, onRawAudio and onH264Video therefore has to ask whether mObserver is null before it forwards. Three of them do nothing when it is, and onRawAudio falls through to return -1. The same question is written four times, and any further entry point would have to repeat it. The pattern also reads the field twice, once for the check and once for the call. If another thread passes null to setCallback between those reads, the call can fail with a NullPointerException. LiveOpsCallBack does call setCallback(null), so clearing the listener is normal use, and media data probably arrives on a different thread.

I want the absent listener to be an object rather than a null. A private constant, NO_CALLBACK, implements LiveCallback with empty methods, except that notifyAudioData returns -1. The field starts with it, and setCallback swaps it in when the argument is null. mObserver is then never null, and each entry point becomes one plain call with one read of the field. Copying the field to a local in every method would also close the gap between the reads, but it would keep all four checks and add four more lines. A shared helper that runs an action on the listener would need an object per call on the audio and video paths, and it would fit the int result of onRawAudio badly.

Take onRawAudio with a 640-byte array and length 640. With no listener, the present code finds null and returns -1; the new code calls NO_CALLBACK.notifyAudioData, which returns -1 as well. With a listener that returns 640, both versions give 640. For onEvent(0, "ok"), a registered listener gets notifyEvent(0, "ok") either way, and without one nothing happens in either version. The width, height and length passed to onRawVideo are still not forwarded, since LiveCallback takes only the data there.

Order matters in one spot. Static initialisers run from top to bottom, so NO_CALLBACK has to stand above mObserver; otherwise the field's initialiser would be an illegal forward reference and the class would not compile. I put that in the comment. The remark about replacing the listener and passing null currently sits above the field although it describes setCallback, so it moves to that method. The public signatures stay the same, so existing callers are unaffected. I leave the field non-volatile: how quickly another thread sees a new listener is a separate question, and this work does not need to answer it.

A test should pin down the state before any registration, the state after setCallback(null), and the state with a listener set. In the first two, onRawAudio returns -1 and the other three methods return quietly. In the third, each method reaches its own counterpart with unchanged arguments, and onRawAudio passes the listener's result back. Because the field is static, each test should finish by calling setCallback(null), so that no listener leaks into the next one.

@@ -50,39 +50,43 @@
 	}
 
 	/**
+	 * Takes the calls while no listener is registered: all are dropped, and notifyAudioData
+	 * returns -1. It must stay above mObserver, which starts out with it.
+	 */
+	private static final LiveCallback NO_CALLBACK = new LiveCallback() {
+		public void notifyEvent(int what, String msg) {}
+		public int notifyAudioData(byte[] data, int length) {
+			return -1;
+		}
+		public void notifyVideoData(byte[] data) {}
+		public void onH264Video(byte[] data, int length, int duration) {}
+	};
+	
+	private static LiveCallback mObserver = NO_CALLBACK;
+	
+	/**
 	 * setCallback replaces any earlier listener, and passing null turns off all forwarding.
 	 */
-	private static LiveCallback mObserver = null;
-	
 	public static void setCallback(LiveCallback observer) {
-		mObserver = observer;
+		mObserver = observer != null ? observer : NO_CALLBACK;
 	}
 		
 	public static void onEvent(int what, String msg) {
-		if (mObserver != null) {
-			mObserver.notifyEvent(what, msg);
-		}
+		mObserver.notifyEvent(what, msg);
 	}
 	
 	public static void onRawVideo(byte[] data, int width, int height, int length) {
-		if (mObserver != null) {			
-			mObserver.notifyVideoData(data);
-		}
+		mObserver.notifyVideoData(data);
 	}
 	
 	/**
 	 * Returns the listener's own result, or -1 when no listener is registered.
 	 */
 	public static int onRawAudio(byte[] data, int length) {		
-		if (mObserver != null) {
-			return mObserver.notifyAudioData(data, length);		
-		}
-		return -1;
+		return mObserver.notifyAudioData(data, length);
 	}
 	
 	public static void onH264Video(byte[] data, int length, int duration) {		
-		if (mObserver != null) {
-			mObserver.onH264Video(data, length, duration);		
-		}
+		mObserver.onH264Video(data, length, duration);
 	}
 }
